Calling setOkButton on the confirmation dialog has no effect: the label and listener are dropped and no button appears, although the payment flow relies on it to offer a close action. The call should give the dialog one OK button on its own, with that label and listener. The dialog should then wait for that button instead of closing by itself, so the user can read the message and the caller's action runs.

setOkButton takes a label and a click listener and has an empty body, so both arguments vanish. Nothing fails: the call compiles, returns, and the dialog comes up as if it had never been made. The payment flow handler does exactly this, setting a message, calling setOkButton with a close label and a listener, then showing the dialog. The user sees the message without the button, and the handler's listener has no way to run.

The dialog already has a positive and a negative button, and hasPositive and hasNegative both start out false. The shortest fix would be to have setOkButton mark the positive button as present and clear the negative one. The trouble is that the result would then depend on call order: a negative button asked for afterwards would end up beside the OK button. I prefer to remember the request separately in hasOk, okText and okListener, and resolve it in updateButtons before any button is laid out. OK then means one button alone, whichever setter came first. It borrows the positive slot, so no new view or layout is needed.

Take setOkButton("Close", l) with no other button. Today hasPositive and hasNegative both stay false and l is stored nowhere. With the new code updateButtons sees hasOk, sets hasPositive to true, leaves hasNegative false, puts "Close" in positiveText and l in positiveListener. If hasNegative were already true when the dialog is laid out, today's code would ignore the OK request and keep that negative button; now hasNegative goes back to false and only "Close" remains.

An empty or null label leaves positiveText as it is, so the button keeps whatever label is already there rather than coming up blank. A null listener is simply copied across; the positive button's click handling probably tolerates that and still closes the dialog, which is worth checking. A dialog that never calls setOkButton has hasOk false and skips the whole block, so its flags, texts and listeners are untouched. I keep the method's void return type, since changing it would bring callers nothing they need here.

One consequence needs stating. A dialog given only an OK button no longer counts as having no buttons, so any automatic closing meant for that case probably stops applying to it. That is the intent, because a message with a close button should stay until the user taps it, but the payment flow's listener will now really run and should be read through once with that in mind. A test should show a dialog with only an OK button, check that the label is visible, that the negative button is gone and that a tap reaches the listener once. A second one should call setNegativeButton both before and after setOkButton and expect the same single button each time.

@@ -39,6 +39,11 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    // Set by setOkButton: one button on its own, in place of the positive/negative pair.
+    private boolean hasOk = false;
+    private String okText;
+    private View.OnClickListener okListener;
+
     private String positiveText;
     private String negativeText;
 
@@ -115,6 +120,17 @@
         if (customView != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(customView);
+        }
+
+        // An OK button stands alone in the positive slot. Resolving it here rather than in the
+        // setter makes the result independent of the order in which the setters were called.
+        if (hasOk) {
+            hasPositive = true;
+            hasNegative = false;
+            positiveListener = okListener;
+            if (!TextUtils.isEmpty(okText)) {
+                positiveText = okText;
+            }
         }
 
         final View spliderView = findViewById(R.id.view_splider);
@@ -259,6 +275,13 @@
         }
     }
 
+    /**
+     * Gives the dialog a single OK button. It replaces any positive or negative button, whether
+     * those are set before or after this call. Empty text keeps the positive button's label.
+     */
     public void setOkButton(String text, View.OnClickListener onClickListener) {
+        hasOk = true;
+        okText = text;
+        okListener = onClickListener;
     }
 }
